The firmware store can only pick out the newest stored file of a model among its public files. Code that wants the newest beta file, or the newest file of any level, has to fetch the whole list and work out the version order itself. Let callers ask for the newest file at a level they choose, with nothing returned when none is stored. The public lookup must keep returning what it returns today.

The selection I need already exists, but it is tied to one level. `getLatestPublicFirmware` calls `getAllFirmwareForLevel` with `FirmwareLevel.PUBLIC` written into the call, sorts the result with `FirmwareVersionComparitor`, and returns the last element, or null when the list is empty. Only the level is specific to public firmware, yet a caller cannot choose it. The beta screen fetches its files with `FirmwareLevel.ALL`, so if it ever wants to highlight the newest one, it has to repeat the sort and know that the newest file comes last.

I move the sort and the choice of the last element into `getLatestFirmwareForLevel`, which takes the model id and a `FirmwareLevel`. `getLatestPublicFirmware` keeps its name, parameter and nullable return type, and passes `FirmwareLevel.PUBLIC` on. Adding a level parameter with a default to the existing function would be smaller, but a function with "Public" in its name that returns a beta file would mislead. A separate beta function would duplicate the body and still leave `FirmwareLevel.ALL` uncovered.

Take model 3001 with a public file 3.1.0 and a beta file 3.2.0. Today `getLatestPublicFirmware(3001)` returns 3.1.0, and there is no equivalent call that gives 3.2.0. With the new function, the public call still returns 3.1.0, because the list is restricted to public files before it is sorted. Asking for `FirmwareLevel.BETA` returns 3.2.0. Asking for `FirmwareLevel.ALL` should also return 3.2.0, provided `FirmwareVersionComparitor` ranks 3.2.0 above 3.1.0, which its use for the public lookup implies.

I keep `sortedWith` and take the end of the sorted list instead of searching for a maximum directly. The sort is stable, so if the comparator treats two files as equal, the one later in the incoming list is still chosen, whereas a maximum search could settle on the earlier one. For a model with nothing stored at the level, `lastOrNull` gives null, just as the present size check does. The count message in the debug log says "public files" today, which would be wrong for other levels, so it now reports the level instead. The opening comment also has to describe the new function, since it currently attributes the sorting to `getLatestPublicFirmware`.

A test should store a public file and a higher beta file for one model, then check the result for each of the three levels, including that the public lookup ignores the beta file. It should also store a lower version after a higher one, so that returning the most recently stored file would fail. Finally, a model with only public files should give null for `FirmwareLevel.BETA`, which confirms that the lookup does not fall back to another level.

@@ -2,8 +2,8 @@
  * Caches firmware file metadata in Realm under a local_id built as "modelId-version".
  * fromSramkitFirmwareFile copies an FwFile from sramkit into the record that findOrCreate finds or
  * creates. getAllFirmwareForLevel filters one model's stored files by their beta level.
- * getLatestPublicFirmware sorts the public files with FirmwareVersionComparitor and takes the one
- * that sorts last.
+ * getLatestFirmwareForLevel sorts the files of one level with FirmwareVersionComparitor and takes
+ * the one that sorts last; getLatestPublicFirmware does the same for the public level.
  */
 package com.selvivio.evdenix.store
 
@@ -57,14 +57,25 @@
     }
 
 
+    /**
+     * Returns the newest public file of the model, or null when the model has no public files
+     * stored.
+     */
     fun getLatestPublicFirmware(modelId: Int): FirmwareFile? {
         Timber.d( "getLatestPublicFirmware(modelId:$modelId)" )
-        val pubLicFiles = getAllFirmwareForLevel(modelId, FirmwareLevel.PUBLIC).sortedWith(FirmwareVersionComparitor)
-        Timber.d( "have ${pubLicFiles.size} public files downloaded" )
-        // Returns the file that FirmwareVersionComparitor orders last, or null when the model has
-        // no public files stored.
-        val last = if(pubLicFiles.size != 0) pubLicFiles.last() else null
-        return last
+        return getLatestFirmwareForLevel(modelId, FirmwareLevel.PUBLIC)
+    }
+
+    /**
+     * Returns the file that FirmwareVersionComparitor orders last among the model's files of the
+     * given level, or null when none are stored. With FirmwareLevel.ALL every stored file of the
+     * model takes part, so the result can be a beta file.
+     */
+    fun getLatestFirmwareForLevel(modelId: Int, level: FirmwareLevel): FirmwareFile? {
+        Timber.d( "getLatestFirmwareForLevel(modelId:$modelId, level:$level)" )
+        val sortedFiles = getAllFirmwareForLevel(modelId, level).sortedWith(FirmwareVersionComparitor)
+        Timber.d( "have ${sortedFiles.size} files downloaded for level $level" )
+        return sortedFiles.lastOrNull()
     }
 
     fun fromSramkitFirmwareFile(sramkitFile: FwFile) {
